The about screen animates out when it is hidden, but whoever hides it has no way of knowing when that animation is over. The caller only hands in a visibility flag, so any follow-up work that should wait until the screen is really gone has to guess at a delay. Let callers optionally be told, once per hide, that the screen has finished leaving. A screen that starts out hidden must not trigger this, nor must a hide that is reversed before it completes. Callers that do not ask for it should see no difference.

Today invoke hands the plain visible Boolean straight to AnimatedVisibility, and that is the whole conversation between the caller and the transition. The caller passes false, the animation library plays the exit by itself, and nothing comes back. The flag says what is wanted, not what has happened. Code that wants to act once the screen has gone can only act at the moment it asks for the hide, while the body is still on its way out, or wait for a duration it copies from here and must keep in step by hand.

The animation library already tracks the missing fact. AnimatedVisibility also accepts a MutableTransitionState, which exposes a target, a current value and isIdle. If I hold one of those and set its target from visible on every composition, the enter and exit specs stay as they are and I can read when things have settled. Idle with a current value of false means the exit is done. I considered a DisposableEffect inside the animated content, since that content is dropped after the exit, but it would also run when the whole screen leaves the composition for some other reason, which is a different event. A delay matching the exit length is worse still, as it ignores reversals and the system's animation scale.

The class has one peculiarity to respect: visible is fixed per object, so each show or hide arrives through a fresh instance. The transition state therefore cannot be a field, or every new instance would start settled and never animate. It has to live in remember, which belongs to the place in the composition and not to the object. The callback has the opposite need: the effect may have been launched while an older instance was current, so I read it through rememberUpdatedState to call the latest one.

Being settled and hidden is also the state of a screen that has never been shown, so that condition alone is not enough. I keep a small wasShown flag that turns true when the screen is anything but settled and hidden, and is cleared just before the callback runs. Keying the LaunchedEffect on the hidden value means it restarts only when that value changes, not on each recomposition.

Take a caller that composes with visible true and later passes false. Under the present lines the exit plays and the caller learns nothing. Under the new ones hidden is false at first, so wasShown becomes true; when false arrives the target differs from the current value, hidden stays false while the exit runs, then turns true, and onHidden runs once. Now take a caller that starts with visible false. Hidden is true immediately, wasShown is still false, and nothing is called. If that caller shows the screen and changes its mind 100 ms into the 260 ms slide in, the transition is still running, so the call waits until the screen has gone back out.

A hide that is reversed midway never becomes idle at false, so it stays silent, and a later completed hide reports as usual. If the composable is removed altogether during the exit, the effect goes with it and no call is made; I accept that, because the exit did not finish. The new constructor parameter goes last with an empty default, so the construction in AboutScreen.kt keeps compiling and needs no change. The header comment says every held dependency goes to the body, which would no longer hold, so I correct it and state there when the callback runs.

A Compose test with a controlled clock should pin this down: no call for an initially hidden screen, none while the exit is still playing, exactly one after it ends, none for a hide that is reversed, and a second call after a second full show and hide. It should also swap the callback between instances and check that the newest one is called.

@@ -1,22 +1,31 @@
 /*
- * Wraps the about screen body in an animated show and hide transition and passes every held
- * dependency on to AboutScreenBody unchanged. The visibility flag is a plain Boolean fixed when
- * the object is built, so showing or hiding the screen means building a new instance with the new
- * value. The MutableState fields are passed as references, so the body shares the same state
- * objects as the caller.
+ * Wraps the about screen body in an animated show and hide transition and passes the held
+ * dependencies on to AboutScreenBody unchanged; only visible and onHidden stay here. The
+ * visibility flag is a plain Boolean fixed when the object is built, so showing or hiding the
+ * screen means building a new instance with the new value. The transition state is remembered in
+ * the composition and outlives those instances. The MutableState fields are passed as references,
+ * so the body shares the same state objects as the caller.
+ *
+ * onHidden runs once each time the exit transition has played to its end. It does not run for a
+ * screen that starts hidden, nor for a hide that is reversed before it finishes.
  */
 package com.lanlaren.metroapp
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.firebase.auth.FirebaseUser
 
 internal class AboutScreenVisibilityContent(
@@ -32,11 +41,28 @@
     private val fetchedCopyright: MutableState<String>,
     private val adsEnabled: State<Boolean>,
     private val userEmail: MutableState<String>,
+    private val onHidden: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered, because every change of the visible flag arrives with a new instance.
+        val visibleState = remember { MutableTransitionState(visible) }
+        visibleState.targetState = visible
+
+        val currentOnHidden = rememberUpdatedState(onHidden)
+        val wasShown = remember { mutableStateOf(false) }
+        val hidden = visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(hidden) {
+            if (!hidden) {
+                wasShown.value = true
+            } else if (wasShown.value) {
+                wasShown.value = false
+                currentOnHidden.value()
+            }
+        }
+
         AnimatedVisibility(
-    visible = visible,
+    visibleState = visibleState,
     enter = fadeIn(animationSpec = tween(220), initialAlpha = 0f) +
             slideInVertically(
                 animationSpec = tween(260),
